A DeferredCall can be built with a kind and a target that do not belong together. Nothing objects at construction. The mistake only shows up later as a ClassCastException inside invoke(), and for a lazily evaluated value that can be far from where the object was made. Callers also have no way to ask which target type a kind expects, short of reading the switch.

Callers should be able to opt into building a call that rejects a mismatched pair immediately, with a message naming the kind and both types. They should also be able to query the expected type per kind. Existing construction must behave exactly as today.

The class packs many deferred actions into one Function0. The int kind picks a branch of invoke(), and the Object target is cast inside that branch to whatever the branch needs. The constructor stores both values and checks nothing. The field comment on target already admits the consequence: a mismatched pair fails with ClassCastException only when invoke() runs, not at construction. That is the gap I want to close, as an option rather than a change of default.

Why it matters here in particular: kind 0 is built around a ViewModelStoreOwner and handed to LazyKt.lazy. Its branch therefore runs on the first read of the lazy value, possibly long after and far from the construction site. A bad pairing produces a stack trace rooted in invoke() that says nothing about who chose the kind. The same holds for any caller that stores the function and runs it later, as an initializer or a click action does. The class is a dispatch table keyed by an int, which makes a wrong int an easy mistake to make and a hard one to trace.

I do not want to add validation to the existing constructor. Some pairings that work today could start failing. Kinds 6 and 12 return the cast target, and a null target goes through those casts and is simply returned. Kind 8 returns target untouched. Any caller relying on those paths, or on a target whose failing branch is never actually invoked, would break. The three known construction sites pass an owner for kind 0, a Context for kind 16 and an onClick function for kind 7. These would probably pass a check, but the safest course leaves the constructor alone and adds an opt-in path.

So the shape is three public static members. The first is targetType(int kind), which returns the Class that invoke() casts target to for that kind. The second is accepts(int kind, Object target), which tells whether the pair is compatible. The third is checked(int kind, Object target), which builds a DeferredCall only after accepts says yes and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the fault is in the arguments at the call site. It also keeps the early failure distinct from the ClassCastException that an unchecked call would raise later.

targetType has to mirror the switch in invoke() case by case, or it becomes a second source of truth that drifts. I build it as its own switch with the same case numbers in the same order. Each case returns the type the corresponding branch casts to. Kind 0 gives ViewModelStoreOwner, 1 Runnable, 2 Callable, 3 SheetState, 4 BindingState and 5 ArgsRoute. Kind 6 gives Size, 7 Function0, 8 Object, 9 BackStackEntry, 10 FlowEntry, 11 ActivityHost and 12 AbstractComposeViewModel. Kind 13 gives StateFlow, 14 Orientation, 15 Clock, 16 Context, 17 ModuleActions, 18 ModuleViewModel, 19 String and 20 ItemLookupHolder. Kind 21 gives MeasureContext, 22 ResourceHolder, 23 RemoteAction, 24 LazyHolder, 25 RegistryHolder, 26 OptionalSource, 27 Scheduler and 28 DatabaseOpener. The default gives FactoryHolder, matching the default branch that catches every kind outside 0 to 28, negatives included. All of these types are already imported or live in the same package, so nothing new needs importing.

Kind 26 deserves care. Its branch casts target to OptionalSource and then holds it as a SourceNode. The cast that can fail is the one to OptionalSource, so that is the type I report. Kind 8 never casts at all, and Object.class is the honest answer, because Object.isInstance accepts every non-null value.

I considered a reflective scheme instead, such as catching the ClassCastException from a trial invoke. That would run side effects like Runnable.run, dispatching CancelAction or launching an intent, so it is out. A static table keyed by kind is the only approach that answers the question without executing anything.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject null for every kind. That would turn checked into a null guard, and it would also refuse pairings that work today: kinds 6, 8 and 12 return a null target without complaint. I make accepts return true for a null target. The checked path therefore rejects exactly the type mismatches and otherwise behaves like the constructor. Whatever a null target does at invoke() time stays as it is.

The message should let someone fix the call without opening this class. It names the kind number, the expected type's name from targetType, and the actual class of the target. accepts returns false only for a non-null target, so calling getClass() in the message is safe.

For an example, take kind 16 with the String "abc". Today new DeferredCall(16, "abc") succeeds, and the first invoke() fails with ClassCastException at the cast to Context. Under the new path, checked(16, "abc") throws immediately with "DeferredCall kind 16 expects a target of type android.content.Context but got java.lang.String". A second example is kind -1 with a FactoryHolder. targetType(-1) is FactoryHolder, accepts returns true, and checked returns a call whose invoke() lands in the default branch exactly as the plain constructor's would. checked(8, anything) always succeeds.

Comments also need updating. The target field comment says mismatches fail only when invoke() runs, not at construction. That remains true for the constructor but not for the new path, so I amend it to point at the checked route. The kind field comment should mention that targetType reports the type for each value. The default-branch comment and the kind 6/8/12 comment get one sentence each, tying them to the table, so a later maintainer who adds a case sees that targetType must grow in step. I also add a sentence to the header comment saying construction-time checking is available on request.

Nothing else changes. invoke() keeps every branch, its returns and its exception behaviour, including the sneakyThrow rethrow. The constructor signature and the public final fields stay, so the three known call sites compile and behave exactly as before.

A test should pin down a few things. First, targetType agrees with invoke() for each kind 0 to 28: build a checked call with an instance of the reported type where practical, and confirm that checked rejects an unrelated type with IllegalArgumentException. It should also check that negative kinds and kinds above 28 report FactoryHolder, and that kind 8 accepts arbitrary objects. A null target should pass checked for every kind. The message text should be checked for one mismatched pair such as kind 16 with a String. Finally, plain construction with a mismatched pair should still succeed, so the default behaviour is shown to be untouched.

@@ -5,6 +5,9 @@
  * read or build. SavedStateHandlesProvider builds kind 0 around a ViewModelStoreOwner and passes
  * it to LazyKt.lazy, so the SavedStateHandlesVM lookup runs only on the first read of that lazy
  * value. Any Throwable raised in a branch leaves invoke() unchanged and unwrapped.
+ * Callers that want a wrong kind and target pair to fail where it is built, rather than on the
+ * first invoke(), can construct through checked(), and targetType() reports what each kind
+ * expects.
  */
 package androidx.lifecycle;
 
@@ -82,18 +85,43 @@
 public final class DeferredCall implements Function0 {
     /**
      * Selects the branch of invoke(). The values 0 to 28 pick an explicit case, and any other
-     * value, negatives included, falls to the FactoryHolder branch.
+     * value, negatives included, falls to the FactoryHolder branch. targetType(kind) reports the
+     * type that branch casts target to.
      */
     public final int kind;
     /**
      * Cast on each call to the type the chosen kind expects. A mismatched pair fails with
-     * ClassCastException only when invoke() runs, not at construction.
+     * ClassCastException only when invoke() runs, not at construction, unless the object is
+     * built through checked(), which rejects the pair up front with IllegalArgumentException.
      */
     public final Object target;
 
     public DeferredCall(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a DeferredCall after checking that target has the type the given kind casts it to,
+     * so a mismatched pair fails here with IllegalArgumentException instead of with
+     * ClassCastException on the first invoke(). A null target is accepted, as the constructor
+     * accepts it.
+     */
+    public static DeferredCall checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            // accepts() is false only for a non-null target, so getClass() is safe here.
+            throw new IllegalArgumentException("DeferredCall kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return new DeferredCall(kind, target);
+    }
+
+    /**
+     * Tells whether target may be paired with kind: true for null, and otherwise true only when
+     * target is an instance of targetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     /**
@@ -141,7 +169,8 @@
                     return ComposableUtils.wrap(((ArgsRoute) target).getArguments());
                 case 6:
                     // Kinds 6, 8 and 12 hand back target itself; kinds 6 and 12 first check its
-                    // type through the cast.
+                    // type through the cast. Kind 8 never casts, so targetType reports Object for
+                    // it.
                     return (Size) target;
                 case 7:
                     {
@@ -359,7 +388,8 @@
                 default:
                     {
                         // Any kind outside 0 to 28 lands here and calls the holder's factory with
-                        // its stored argument.
+                        // its stored argument. targetType reports FactoryHolder for the same range,
+                        // so a new case here needs a matching case there.
                         FactoryHolder holder = (FactoryHolder) target;
                         return holder.factory.create(holder.argument);
                     }
@@ -371,6 +401,77 @@
         }
     }
 
+    /**
+     * Returns the type invoke() casts target to for the given kind, matching the switch there
+     * case by case. Kind 8 hands target back uncast and reports Object, and any kind outside
+     * 0 to 28 reports FactoryHolder, as the default branch does.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewModelStoreOwner.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return Callable.class;
+            case 3:
+                return SheetState.class;
+            case 4:
+                return BindingState.class;
+            case 5:
+                return ArgsRoute.class;
+            case 6:
+                return Size.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return BackStackEntry.class;
+            case 10:
+                return FlowEntry.class;
+            case 11:
+                return ActivityHost.class;
+            case 12:
+                return AbstractComposeViewModel.class;
+            case 13:
+                return StateFlow.class;
+            case 14:
+                return Orientation.class;
+            case 15:
+                return Clock.class;
+            case 16:
+                return Context.class;
+            case 17:
+                return ModuleActions.class;
+            case 18:
+                return ModuleViewModel.class;
+            case 19:
+                return String.class;
+            case 20:
+                return ItemLookupHolder.class;
+            case 21:
+                return MeasureContext.class;
+            case 22:
+                return ResourceHolder.class;
+            case 23:
+                return RemoteAction.class;
+            case 24:
+                return LazyHolder.class;
+            case 25:
+                return RegistryHolder.class;
+            case 26:
+                // The branch casts to OptionalSource before holding it as a SourceNode.
+                return OptionalSource.class;
+            case 27:
+                return Scheduler.class;
+            case 28:
+                return DatabaseOpener.class;
+            default:
+                return FactoryHolder.class;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is wrapped or converted and the
